The echo-server tests for HttpJsonClientService leave several request and answer paths unchecked. The server reports only the path, so a query string in the uri could be lost without any test noticing. It reports only the single X-Qed header, so nothing shows that several request properties all reach the server. A gzipped answer is tested only for GET without a body, and 201 is the only non-200 success code tested. The server should report these details, and the tests should cover them so that regressions in building requests or reading answers show up.

The class under test builds a request from a base URL, a uri, a client type and request properties. It sends the request and reads the answer, inflating it when gzip is switched on, then parses it into a Map. The test starts one HttpServer for the whole class. Its handler writes back a small JSON object with the method, the path, the first X-Qed header and the raw body. Three fixed paths change its behaviour: a path ending in /gz compresses the answer, /created answers 201 and /bad answers 400 with an error object. Everything the tests can assert comes from that echo, so the coverage is limited by what the echo reports.

The echo drops several things. The handler reads ex.getRequestURI().getPath(), which excludes the query. A call like setUri("api/echo?q=1&r=two") today comes back with path "/api/echo" and nothing else. A test could not tell whether the client sent the query intact, dropped it, or encoded the question mark into the path. Headers have the same gap. The handler asks only for getFirst("X-Qed"). Because the handler reads only that one name, a property such as "X-Qed-A" never appears in the answer. So the tests cannot check that addRequestProperty works more than once, or that a second property does not overwrite the first.

The status side is narrow as well. The server can produce exactly 200, 201 and 400. readsOther2xxAndErrorAnswers shows that 201 is read like 200 and that getStatuscode keeps the exact code, but that is one value. If the client checked for 200 or 201 by name instead of the 2xx range, every test would still pass. A request to "/status/202" today falls through both equality checks and answers 200, so getStatuscode would report 200 and the test would learn nothing.

The gzip path is tested in only one combination: GET, and an echoed body the test never reads. The default POST with a real JSON body and a compressed answer is the more common case, and nothing checks that the nested body object survives the inflation and the parse into a Map.

I prefer to widen the echo rather than add new fixed paths for each case. The echo is the test's only window into the request, and making it report the query and a family of headers serves every test at once. For headers I collect every request header whose lower-cased name starts with "x-qed-" into a JsonObject and embed it as "hdrs". Lower-casing is needed because Headers stores names with only the first letter upper-case, so "X-Qed-A" is stored as "X-qed-a". Matching on a fixed lower-case prefix avoids depending on that exact rule. The keys in "hdrs" are lower-case too, so the assertions read "x-qed-a" and "x-qed-b". Serialising through JsonObject, which the file already imports, takes care of quoting. I keep "hdr" exactly as it is so the existing assertion on "v" still holds. The prefix deliberately excludes the bare "X-Qed", so the two fields never overlap.

The query goes in as a string when present and as JSON null when absent, the same way an empty body already becomes null. I considered the string "null" that the "hdr" field produces through concatenation, but a real null is easier to assert and cannot be mistaken for a query. postsJsonToTheUriWithRequestProperties can then assert that the query is null, which pins down that a uri without a question mark gains no query on the way. The new query test sends "q=1&r=two" and expects exactly that raw text back. getRawQuery keeps the text as sent, without decoding, so the assertion also catches a client that encodes the ampersand or the question mark.

For status codes I add a generic "/status/NNN" path. The handler parses the number after the prefix and answers with it. The existing ternary stays as the default, so /bad, /created and every other path answer exactly as now. A data provider then runs the same test for 200, 202 and 203. Each run asserts that the echoed path is "/status/" plus the code and that getStatuscode returns that code. I leave out 204 on purpose: the server would send no body with it, and an empty 204 answer is a different question, since parsing nothing into a Map is probably not defined. The client treats 201 like 200, so it most likely accepts the whole 2xx range, but the new cases are there precisely to check that.

The gzip test posts a JsonObject with "k" set to "v2" to "api/gz" with setGzipRsp(true) and no setClientType call. The first test already shows that the default type is POST. It asserts the method, the single-slash path "/api/gz", and the nested "k" after the cast to Map, the same way the first test reads its body. Since the server compresses the whole JSON text, a client that inflated only part of the stream or parsed before inflating would fail on the nested field.

The /bad case can be sharpened a little. The answer there is only the error object, so "method" must be absent from the Map. Asserting null on it confirms that the client does not merge anything into the parsed answer and that the /bad branch was really taken. It only adds a check; the FileRelayUtil assertion stays.

The new multi-header test also checks that "hdr" is the four-letter string "null". That is what the handler gives when X-Qed is missing, because getFirst returns null and the concatenation turns it into text. The check shows that adding "X-Qed-A" and "X-Qed-B" does not somehow fill the bare header.

Edge cases in the server itself: a query may contain characters that would break the hand-built JSON. The tests send only letters, digits, "=" and "&", so plain concatenation is safe here, and I keep it in the file's existing style rather than switching the whole answer to JsonObject. A header entry always has at least one value when it arrives from a real request, so taking get(0) is safe. Integer.parseInt runs only for paths starting with "/status/", which only the data-provider test uses, so no other request can throw there.

The imports grow by assertNull, DataProvider, List and Locale. All of them come from TestNG, which the file already uses, or from the standard library. The class comment at the top describes what the server echoes and which special paths exist, so I extend it to mention the query, the X-Qed- headers and the status path. The comment at the status line becomes wrong once "/status/NNN" exists, so I reword it.

To sum up the behaviour with two inputs: "api/echo?q=1&r=two" with two X-Qed- properties currently returns only method, path "/api/echo", hdr "null" and body {}. After the change it also returns query "q=1&r=two" and hdrs with x-qed-a "1" and x-qed-b "2". "status/202" currently answers 200 and getStatuscode gives 200; after the change it answers 202 and the test expects exactly 202. None of the existing assertions change or weaken, and the existing paths produce the same answers as before, apart from the two new fields in the echo object.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpJsonClientService against a local HttpServer that is started on a free port for the
  * class. The server answers with a JSON object describing what it received, so each test can check
- * the method, path, header and body after process parses the answer into a Map. Special paths make
- * the server gzip the answer or reply with 201, or with 400 and an error object. The last test
+ * the method, path, query, headers and body after process parses the answer into a Map. Special
+ * paths make the server gzip the answer, reply with 201, with any code given as "/status/NNN", or
+ * with 400 and an error object. The last test
  * covers the URL checks in the constructor and justOpenTheConnection.
  */
 package com.zallenor.qed.client;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertThrows;
 
 import com.google.gson.JsonObject;
@@ -19,11 +21,14 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class HttpJsonClientServiceTest {
@@ -33,16 +38,28 @@
 	@BeforeClass
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes method, path, header X-Qed and the JSON body; /gz answers gzipped, /created with
-		// 201, /bad with 400 and an error object.
+		// Echoes method, path, raw query, header X-Qed, every X-Qed-* header and the JSON body; /gz
+		// answers gzipped, /created with 201, /status/NNN with NNN, /bad with 400 and an error object.
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			String query = ex.getRequestURI().getRawQuery();
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// An empty body becomes JSON null. Any other body is embedded as received, so a JSON
-			// request comes back as a nested object.
+			// Every header whose name starts with "X-Qed-" goes into "hdrs" under its lower-case
+			// name, since HttpServer normalises the case of header names.
+			JsonObject hdrs = new JsonObject();
+			for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+				String name = h.getKey().toLowerCase(Locale.ROOT);
+				if (name.startsWith("x-qed-")) {
+					hdrs.addProperty(name, h.getValue().get(0));
+				}
+			}
+			// An empty body and a missing query become JSON null. Any other body is embedded as
+			// received, so a JSON request comes back as a nested object.
 			String json = path.equals("/bad") ? "{\"error\":{\"code\":\"400\"}}"
-					: "{\"method\":\"" + ex.getRequestMethod() + "\",\"path\":\"" + path + "\",\"hdr\":\""
-							+ ex.getRequestHeaders().getFirst("X-Qed") + "\",\"body\":" + (body.isEmpty() ? "null" : body) + "}";
+					: "{\"method\":\"" + ex.getRequestMethod() + "\",\"path\":\"" + path + "\",\"query\":"
+							+ (query == null ? "null" : "\"" + query + "\"") + ",\"hdr\":\""
+							+ ex.getRequestHeaders().getFirst("X-Qed") + "\",\"hdrs\":" + hdrs + ",\"body\":"
+							+ (body.isEmpty() ? "null" : body) + "}";
 			byte[] out = json.getBytes(StandardCharsets.UTF_8);
 			// The whole JSON text is compressed, and the length sent in the headers below is the
 			// gzipped size.
@@ -53,8 +70,13 @@
 				}
 				out = bos.toByteArray();
 			}
-			// "/bad" gives 400, "/created" gives 201, and every other path gives 200.
-			ex.sendResponseHeaders(path.equals("/bad") ? 400 : path.equals("/created") ? 201 : 200, out.length);
+			// "/bad" gives 400, "/created" gives 201, "/status/NNN" gives NNN, and every other path
+			// gives 200.
+			int status = path.equals("/bad") ? 400 : path.equals("/created") ? 201 : 200;
+			if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.substring("/status/".length()));
+			}
+			ex.sendResponseHeaders(status, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -81,6 +103,8 @@
 		assertEquals(rsp.get("method"), "POST");
 		assertEquals(rsp.get("path"), "/api/echo");
 		assertEquals(rsp.get("hdr"), "v");
+		// A uri without a question mark must not gain a query on the way.
+		assertNull(rsp.get("query"));
 		// A nested JSON object comes back as a Map, hence the cast before reading "k".
 		assertEquals(((Map<?, ?>) rsp.get("body")).get("k"), "v1");
 	}
@@ -98,6 +122,50 @@
 	}
 
 	@Test
+	public void postsJsonAndGetsAGzippedAnswer() throws Exception {
+		HttpJsonClientService client = new HttpJsonClientService(url);
+		client.setUri("api/gz");
+		client.setGzipRsp(true);
+		JsonObject req = new JsonObject();
+		req.addProperty("k", "v2");
+		Map<String, Object> rsp = client.process(req);
+		assertEquals(rsp.get("method"), "POST");
+		assertEquals(rsp.get("path"), "/api/gz");
+		// The nested body must survive the compression of the whole answer.
+		assertEquals(((Map<?, ?>) rsp.get("body")).get("k"), "v2");
+	}
+
+	@Test
+	public void sendsTheQueryStringAndEveryRequestProperty() throws Exception {
+		HttpJsonClientService client = new HttpJsonClientService(url);
+		// The query travels with the uri, and every added property arrives as its own header.
+		client.setUri("api/echo?q=1&r=two");
+		client.addRequestProperty("X-Qed-A", "1");
+		client.addRequestProperty("X-Qed-B", "2");
+		Map<String, Object> rsp = client.process("{}");
+		assertEquals(rsp.get("path"), "/api/echo");
+		assertEquals(rsp.get("query"), "q=1&r=two");
+		Map<?, ?> hdrs = (Map<?, ?>) rsp.get("hdrs");
+		assertEquals(hdrs.get("x-qed-a"), "1");
+		assertEquals(hdrs.get("x-qed-b"), "2");
+		// Only the bare X-Qed header fills "hdr", so it stays the text "null" here.
+		assertEquals(rsp.get("hdr"), "null");
+	}
+
+	@DataProvider
+	public Object[][] successCodes() {
+		return new Object[][] { { 200 }, { 202 }, { 203 } };
+	}
+
+	@Test(dataProvider = "successCodes")
+	public void readsEverySuccessCode(int code) throws Exception {
+		HttpJsonClientService client = new HttpJsonClientService(url);
+		client.setUri("status/" + code);
+		assertEquals(client.process("{}").get("path"), "/status/" + code);
+		assertEquals(client.getStatuscode(), code);
+	}
+
+	@Test
 	public void readsOther2xxAndErrorAnswers() throws Exception {
 		HttpJsonClientService client = new HttpJsonClientService(url);
 		// A 201 answer is read like a 200, and getStatuscode keeps the exact code.
@@ -112,6 +180,8 @@
 		Map<String, Object> rsp = client.process("{}");
 		assertEquals(client.getStatuscode(), 400);
 		assertEquals(FileRelayUtil.getBrowsefolderErrorCode(rsp).getStatus(), 400);
+		// Only the error object comes back, none of the echo fields.
+		assertNull(rsp.get("method"));
 	}
 
 	@Test(timeOut = 20000)
